The ranking list adapter gives no diagnostics at all. If the item layout lacks one of the expected views, the row crashes later during binding with a bare null pointer error that does not say which view is missing. If a holder of an unexpected type arrives, it is silently skipped. And there is no way to check, on a device, which avatar source a row used or what rank and rank font size it got. Developers need warnings and errors for these faults, plus optional per-row detail that stays off in normal builds. Behaviour must stay the same.

The adapter binds each `LoginUser` into a row. It picks the avatar source from `headImageUrl`: a remote URL goes through `getImageSuffixSmall`, and anything empty falls back to `default_head_img`. It writes `integral` and the nickname as text and picks a VIP icon. It then sizes and fills the rank label: the size is `32-position` with a floor of 15sp, and the text is `position+1`. All of this happens with no trace. When a row looks wrong, there is nothing in logcat that says what the adapter decided for it.

I see three weak spots. The first is the `ViewHolder` constructor. It calls `findViewById` for five ids and stores whatever comes back. If `layout_pay_top_list_item_view` is ever edited and an id disappears, the constructor succeeds quietly. The failure shows up later in `onBindContentViewHolder` as a NullPointerException on, say, `setTextSize`, far from the real cause. The second is the `instanceof ViewHolder` check. Any other holder falls through with nothing but a comment saying so. If the base class ever hands over an unexpected holder, the row stays blank and nobody learns why. The third is the per-row decisions: avatar source, rank and rank font size. These are exactly what someone would check when the list "looks off", and today they cannot be seen without a debugger.

For the constructor, I check each of the five fields after lookup and log an error naming the missing id and the layout. I deliberately keep the behaviour: the holder is still built, and binding still fails where it fails today. The only difference is that an error naming the id now appears first. Throwing from the constructor would be louder, but it changes when and how the app fails, and the task is diagnostics, not stricter validation. A small static helper inside `ViewHolder` keeps this to one line per field instead of five copied `if` blocks.

For an unexpected holder, I add an `else` branch that logs a warning with the holder's class name and the position, and I still leave the holder untouched. The existing comment "Other holder types are left untouched." needs a small update so that it also says they are reported. Otherwise it would describe only half of what the code does. The warning stays unconditional because it signals a real fault, not routine detail.

The per-row detail is different. It fires on every bind, and this list scrolls. So I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`, read once per bind into a local. That way release builds skip the string concatenation, and a developer can turn it on with `setprop log.tag.PayTopListAdapter DEBUG`. The tag string is 17 characters, well under the platform's 23-character limit for `isLoggable`. I thought about a build-config flag, but the file does not use one. `isLoggable` comes from `android.util.Log`, which sits beside the `android.util.TypedValue` already imported, so the only new import is `android.util.Log`.

For the avatar, I log the raw `headImageUrl` when the remote branch is taken, and a marker saying the default image is used otherwise. I do not try to capture the result of `getImageSuffixSmall` in a local. I would have to assume its return type, and the raw URL is already enough to tell which branch ran and why. The Glide calls themselves stay exactly as they are.

For the rank, I log after the label is set: position, rank, the final text size after the floor, `integral` and `isVip`. `integral` and `isVip` are only concatenated into strings, just as the existing `setText(""+bean.integral)` does, so nothing depends on the exact type of `integral`. I leave the nickname out of the log because it is user data and adds nothing to the rank or sizing question.

Two examples. At position 0, the code sets 32sp and text "1", and with debug enabled it now also logs `bind position=0 rank=1 rankTextSize=32sp integral=… vip=…`. At position 20, `32-20` is 12. That is at most 15, so the size is clamped to 15, the text is "21", and the log reads `rankTextSize=15sp`. This makes the floor visible, and it is exactly the case where someone might wonder why rows stop shrinking. At position 16 the value is 16, which is above 15, so it stays 16. The clamp only starts at position 17, as the existing comment says.

Edge cases. A null `headImageUrl` goes to the default branch through `TextUtils.isEmpty`, and the log in that branch never touches the URL, so it cannot throw. I do not add handling for a null item from `getItem`. That would change today's failure into a silent skip, which is a behaviour change the task does not ask for. I also add nothing to `onCreateContentViewHolder`. The constructor check already covers what can go wrong with the inflated view.

The activity builds the adapter with the same single-argument constructor, and the existing test only casts the list's adapter to this type. Nothing public changes, so both keep compiling and working. A test, probably under Robolectric, could pin down two things: inflating a view without one of the ids produces an error-level log entry naming that id, and with the tag enabled at DEBUG, binding position 20 logs `rankTextSize=15sp` and `rank=21`, while the label itself still reads "21" at 15sp.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,14 @@
 
 public class PayTopListAdapter extends RecyclerViewAdapterBase<LoginUser> {
 
+    private static final String TAG = "PayTopListAdapter";
+
+    // Per-row bind details are only logged when the tag is enabled at DEBUG, e.g.
+    // "adb shell setprop log.tag.PayTopListAdapter DEBUG".
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public PayTopListAdapter(Activity context) {
         super(context);
     }
@@ -35,15 +44,22 @@
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Other holder types are left untouched.
+        // Other holder types are left untouched and reported with a warning.
         if(holder instanceof ViewHolder){
             ViewHolder viewHolder = (ViewHolder) holder;
             LoginUser bean = getItem(position);
+            boolean debug = isDebugLogEnabled();
             // An empty or null URL falls back to the bundled default head image. Both paths load a
             // 35dp circle, and a remote URL first goes through getImageSuffixSmall.
             if (!TextUtils.isEmpty(bean.headImageUrl)) {
+                if (debug) {
+                    Log.d(TAG, "bind position=" + position + " head=" + bean.headImageUrl);
+                }
                 GlideUtils.LoadCircleImageBlack(mContext, GlideUtils.getImageSuffixSmall(bean.headImageUrl), viewHolder.ivHead, SizeUtils.dp2px(mContext,35));
             } else {
+                if (debug) {
+                    Log.d(TAG, "bind position=" + position + " head=default (no headImageUrl)");
+                }
                 GlideUtils.LoadCircleImageBlack(mContext, R.drawable.default_head_img, viewHolder.ivHead,SizeUtils.dp2px(mContext,35));
             }
 
@@ -68,7 +84,18 @@
             // The rank follows the adapter position, so it matches the descending integral order
             // of the loaded list.
             viewHolder.tvUserTopNumber.setText(""+(position+1));
+            if (debug) {
+                Log.d(TAG, "bind position=" + position
+                        + " rank=" + (position + 1)
+                        + " rankTextSize=" + textSize + "sp"
+                        + " integral=" + bean.integral
+                        + " vip=" + bean.isVip);
+            }
 
+        } else {
+            Log.w(TAG, "onBindContentViewHolder: unexpected holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position + ", left untouched");
         }
     }
 
@@ -87,6 +114,18 @@
             tvUserTopNumber = convertView.findViewById(R.id.tvUserTopNumber);
             tvUserName = convertView.findViewById(R.id.tvUserName);
             tvUserPayAmount = convertView.findViewById(R.id.tvUserPayAmount);
+            // A missing view still fails later during binding; this names the id up front.
+            reportMissingView(ivHead, "ivHead");
+            reportMissingView(ivVipFlag, "ivVipFlag");
+            reportMissingView(tvUserTopNumber, "tvUserTopNumber");
+            reportMissingView(tvUserName, "tvUserName");
+            reportMissingView(tvUserPayAmount, "tvUserPayAmount");
+        }
+
+        private static void reportMissingView(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "layout_pay_top_list_item_view has no view with id " + idName);
+            }
         }
     }
 
